Translation ids reach this code as longs, but targets are looked up by int. Every id is silently narrowed, so an id beyond the int range lands on whatever target shares its low 32 bits. That builds a request for the wrong node and hands a translated string to the wrong callback. Repeated ids in one batch also produce repeated identical requests for the same node. The wanted behaviour is that an id names at most one target, exactly, and each target gets at most one request per call. That keeps translations from landing on unrelated views.

Today buildRequests loops over the long ids in arr and casts each one to int before asking dispatcher.getTargets() for the target. The comment already states the consequence plainly: only the low 32 bits count, so 4294967297L becomes 1. applyResponses does the same with each LongSparseArray key, and its comment says it narrows "the same way buildRequests narrows its ids". Both directions of the translation flow therefore treat an out-of-range id as an alias for some unrelated small id rather than as "no such target".

The damage is concrete on both sides. In buildRequests an aliased id resolves to the other target's ViewNodeState. The request is then built from that node's autofillId and text list, so the platform is asked to translate a node nobody named. In applyResponses an aliased key reaches the translatedText callback of the wrong node, and that callback replaces its text with a translation that belongs to something else. Nothing in either method notices, because the cast never fails.

The second weakness sits in the same loop. If arr holds the same id twice, the loop looks the target up twice. It joins the same text list twice and calls consumer.accept twice with two requests for the same autofill id and the same text. Take arr = {1L, 4294967297L, 1L}, where target 1 has the text list ["Save", "Cancel"]. The present code hands the consumer three requests, each carrying "Save\nCancel" for target 1's node. Two are plain repeats, and one comes only from aliasing. What the caller meant is one request.

I want one rule for turning a long id into a node, and both methods should use it. So I plan a small private static helper, resolveNode(dispatcher, id). It returns null when id < Integer.MIN_VALUE or id > Integer.MAX_VALUE. Otherwise it performs the same lookup as today, dispatcher.getTargets().get((int) id), and returns target.node, or null if the target is missing. Inside the range the cast is lossless, so every id that worked before resolves exactly as before. That includes negative ones, since the lower bound is Integer.MIN_VALUE and not zero.

I considered fixing each cast in place with its own range check instead. The two methods already duplicate the lookup with slightly different shapes. buildRequests has an if/else that assigns viewNodeState from parentView.node, while applyResponses checks target and then node. Putting the range check into both copies would leave two places that have to agree forever, and their comments already claim they do. A shared helper makes that agreement real and shrinks both loops. It also lets the verbose null juggling around parentView collapse into a single call followed by the existing null check.

I also considered throwing on an out-of-range id. The rest of the file has a clear convention, though: an entry missing any piece is skipped without affecting the rest of the batch. An id that names no target is just another missing piece. Throwing would abort the whole batch for one bad entry, so skipping it matches the file.

For duplicates I plan a HashSet<Long> of ids already seen in the current call. An id goes into the set before any lookup, and if add returns false the loop continues. The set is filled before the checks rather than after a successful request. That is fine because a repeated id resolves to the same node with the same state within one call. If the first occurrence was skipped for lacking text, the second would be skipped too. Checking first also saves a second lookup. The set is local to the call, so the shared INSTANCE stays stateless and separate calls do not affect each other. The set stores raw long ids, not narrowed ones. Two distinct out-of-range ids are both recorded and then both dropped by resolveNode, which is correct.

There is one interaction to get right. With both rules, 1L and 4294967297L are different keys in the set, so they are not treated as duplicates of each other. The second one is rejected by the range check instead. For {1L, 4294967297L, 1L} the new code yields exactly one request, for target 1 with "Save\nCancel". The first 1L passes both checks, 4294967297L fails the range check, and the last 1L is a repeat.

On the response side, take a LongSparseArray holding key 4294967297L mapped to a response whose text is "Enregistrer". Today that key narrows to 1, and target 1's translatedText callback receives a TranslationValue built from "Enregistrer". With the new lookup resolveNode returns null, the loop continues, and no callback runs. A key of 1L still reaches target 1's callback exactly as now, wrapped in new TranslationValue(text.toString(), null, 6), since that line does not change. LongSparseArray keys are unique, so applyResponses needs no duplicate handling.

The order of checks in applyResponses does not matter for the result, so I keep it. The response value and its text are still extracted before the node lookup. Only the target/node lookup is replaced. The local variable target disappears, TranslationTarget is still used inside the helper, and Function1 callback stays declared where it was. The size read once before the loop and the consumer contract in buildRequests are untouched. Requests still come out in id order, now in the order in which each id first appears.

Several comments become false and need mending. The one in buildRequests about narrowing and the 4294967297L example now has to say that such an id is skipped. The one before consumer.accept should say the order is that of first appearance. The one in applyResponses should say the key goes through the same resolution. The header block should mention that repeated ids and ids that do not fit in an int yield no request, and that such keys reach no callback. The only new import is java.util.HashSet, placed beside java.util.List.

Callers will notice two differences, and both are the point of the task. Fewer requests arrive at the consumer when arr contains repeats or out-of-range ids. Responses keyed outside the int range are no longer delivered to any callback. Signatures stay the same, including the unused ids parameter, which I leave alone. The dispatchResponses path is also unchanged, both the API 31 gate and the main-thread check.

A test should pin down several cases. An arr with a repeated in-range id gives one consumer call. An id of Integer.MAX_VALUE still resolves while Integer.MAX_VALUE + 1L yields nothing. A negative id such as -1L still reaches target -1. The {1L, 4294967297L, 1L} case yields exactly one request. On the response side, a response keyed 4294967297L leaves target 1's translatedText callback uninvoked, while a response keyed 1L in the same batch still invokes it once with the translated text.

@@ -1,11 +1,13 @@
 /*
  * Bridges view translation between the platform's translation framework and the targets kept by
- * TranslationHost. buildRequests walks the given ids and looks up each target's node state. It
- * joins that node's text list with newlines and hands one ViewTranslationRequest per node with
- * text to the consumer. dispatchResponses does nothing below API 31; otherwise it applies
- * responses at once on the main thread or posts them to the host view. applyResponses then passes
- * each translated text to the node's translatedText callback. An entry missing any piece is
- * skipped without affecting the rest of the batch.
+ * TranslationHost. buildRequests walks the given ids once each and looks up each target's node
+ * state; an id that repeats, or that does not fit in an int, yields no further request. It joins
+ * that node's text list with newlines and hands one ViewTranslationRequest per node with text to
+ * the consumer. dispatchResponses does nothing below API 31; otherwise it applies responses at
+ * once on the main thread or posts them to the host view. applyResponses then passes each
+ * translated text to the node's translatedText callback; a key that does not fit in an int
+ * reaches no callback. An entry missing any piece is skipped without affecting the rest of the
+ * batch.
  */
 package translation;
 
@@ -36,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,21 +48,18 @@
 
     public final void buildRequests(TranslationHost dispatcher, long[] arr, int[] ids, Consumer<ViewTranslationRequest> consumer)
     {
+        // Ids already looked up in this call. A repeated id is skipped, so each target gets at
+        // most one request however often its id appears in arr.
+        HashSet<Long> seenIds = new HashSet<Long>();
         for (long id : arr)
         {
-            // Each long id is narrowed to int for the targets lookup, so only its low 32 bits pick
-            // the target; for example, 4294967297L becomes 1.
-            int ids2 = (int) id;
-            TranslationTarget parentView = (TranslationTarget) dispatcher.getTargets().get(ids2);
-            ViewNodeState viewNodeState = null;
-            if (parentView == null)
+            if (!seenIds.add(id))
             {
-                viewNodeState = null;
+                continue;
             }
-            else
-            {
-                viewNodeState = parentView.node;
-            }
+            // An id outside the int range names no target and is skipped instead of being narrowed
+            // onto an unrelated one; for example, 4294967297L no longer picks target 1.
+            ViewNodeState viewNodeState = resolveNode(dispatcher, id);
             if (viewNodeState == null)
             {
                 continue;
@@ -94,7 +94,7 @@
                     TranslationRequestValue.forText(new TranslationValue(attributeNodes3, null, 6));
             ViewTranslationCompat.setRequestValue(builder, attributeNodes4);
             // One built request is handed to the consumer per node that passes every check, in the
-            // order of the ids array.
+            // order in which each id first appears in the ids array.
             consumer.accept(builder.build());
         }
 
@@ -146,15 +146,9 @@
             }
 
             Function1 callback = null;
-            // The key is narrowed to int for the target lookup, the same way buildRequests narrows
-            // its ids.
-            TranslationTarget target = (TranslationTarget) ((Object) dispatcher.getTargets().get((int) key));
-            if (target == null)
-            {
-                continue;
-            }
-
-            ViewNodeState node = target.node;
+            // The key is resolved the same way buildRequests resolves its ids, so a key outside the
+            // int range reaches no callback instead of the target named by its low 32 bits.
+            ViewNodeState node = resolveNode(dispatcher, key);
             if (node == null)
             {
                 continue;
@@ -181,4 +175,24 @@
             callback.invoke(new TranslationValue(text.toString(), null, 6));
         }
     }
+
+    // Resolves a translation id to the node state of its target. Targets are keyed by int, so an
+    // id outside the int range names no target and yields null rather than being narrowed onto
+    // the target that shares its low 32 bits. Ids inside the range, negative ones included, are
+    // looked up exactly as given.
+    private static ViewNodeState resolveNode(TranslationHost dispatcher, long id)
+    {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        TranslationTarget target = (TranslationTarget) ((Object) dispatcher.getTargets().get((int) id));
+        if (target == null)
+        {
+            return null;
+        }
+
+        return target.node;
+    }
 }
